The collection-account row opens the single-choice account dialog with a fixed position of 0 every time it is tapped. After the user picks an account further down the list, the row shows the new account, but the next time the dialog opens it highlights the first entry again, not the one currently in use. That is misleading on a screen that moves funds, and it makes re-checking the choice awkward. The dialog should reopen with the account the user last picked already selected. Before any choice is made, it should behave as it does today.

The view builds a single labelled row, "归集账号", whose text comes from GetViewStringInfo(GET_STR_GJZH) when the view is set up. Tapping the row calls OpenSingleDialog(nNativeViewPtr, SET_GJZH, "转入账号", 0, null, "取消"). The answer comes back through onNotify as message DIALOG_GJZH. When the answer has exactly two parameters and the first has type code 3, the first value becomes the row text, unless it is null.

The fourth argument to OpenSingleDialog is the literal 0. It is probably the position the dialog starts with selected. Nothing in the class remembers what the user picked, so every tap starts from position 0 whatever the row currently shows. That is the gap. The text updates, but the dialog's notion of the current choice never does.

The answer already carries two parameters, and onNotify only reads the first. The second is probably the position of the chosen item. It is the natural companion to the chosen text, and the count check of exactly two suggests the native side always sends it. So I can learn the chosen position from the message I already handle. I do not need to ask the native layer for anything new, which means no new message ids and no new GetViewStringInfo codes. Any such codes would be a contract with code outside this class that I would rather not invent.

The other approach the code suggests is to search for the row's current text among the dialog's items. But the class never sees the list of items; OpenSingleDialog is given null where a list might go. Matching by text is not possible here. Remembering the position is the only thing this class can do with what it has.

So the class gets a field holding the last chosen position. It starts at a named default of 0, so the first tap passes exactly what it passes today. The onClick handler passes that field instead of the literal. In onNotify, inside the branch that already sets the text, I read the position and store it. I store it only alongside a text change, so the remembered position never moves without the shown text being set too. A null first value leaves both as they were, which matches the existing rule that a null keeps the previous text.

Reading the position needs care because getParamByNo returns a String and I am only probably right about what the second slot holds. A small private helper takes the second value. It returns -1 if the value is null, empty after trimming, not a number, or negative. The caller updates the field only when the helper returns 0 or more. A malformed answer then never resets a good remembered position to something meaningless, and a NumberFormatException cannot escape into onNotify. The helper does not re-check the parameter count, because its only caller runs inside the branch that already requires exactly two parameters.

Here is an example. The user taps the row, picks the third account, and the answer arrives as two parameters: the account text, and "2" in the second slot. Today the row shows the new account, and the next tap calls OpenSingleDialog with 0, so the first entry is highlighted. With the change the row shows the same text, the field becomes 2, and the next tap passes 2. Another example: the second slot holds "" or "abc". The text still updates as today, the helper returns -1, and the remembered position stays at whatever it was, 0 if nothing valid has arrived yet.

Some edge cases. Before any choice the row shows whatever GetViewStringInfo returned, and I have no position for it. Starting at 0 keeps the current behaviour exactly. Messages other than DIALOG_GJZH are untouched and still go to super.onNotify, as the comment says. An answer with the wrong count or a first type other than 3 changes neither the text nor the position. SET_GJZH and DIALOG_GJZH keep their values, and the registration of the class by id elsewhere in the program is unaffected.

Besides the field, the helper and the two call sites, only the class header comment needs updating. It describes taking the text from message 1, and it should also say that the chosen position is remembered for the next opening. The comment on the SET_GJZH/DIALOG_GJZH pair stays true as written.

A test should pin down four things. With no answer received yet, the dialog opens with position 0. After an answer whose second value is "2", the next opening passes 2. After a later answer whose second value is blank, non-numeric or "-1", the position stays at 2 while the text still changes. After an answer whose first value is null, both the text and the position stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a single account row that opens a single-choice dialog when tapped and takes the chosen
- * account text from message 1 in onNotify.
+ * account text from message 1 in onNotify. The position of the chosen account is remembered so
+ * that the dialog opens with it selected the next time.
  */
 package com.syvitix.jyView;
 
@@ -25,8 +26,14 @@
 	private final static int SET_GJZH = 1;
 	private final static int DIALOG_GJZH = 1;
 	private final static int GET_STR_GJZH = 0x1002;
+	/**
+	 * Position handed to the account dialog before anything has been chosen in it.
+	 */
+	private final static int GJZH_DEFAULT_SEL = 0;
 	
 	private tdxTextView mCommGjzh = null;//归拢账户
+	// Position of the last account chosen in the dialog; passed back to it as the selected item.
+	private int mGjzhSel = GJZH_DEFAULT_SEL;
 	
 	public UIJyZjgjView(Context context) {
 		super(context);
@@ -52,7 +59,7 @@
 		mCommGjzh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OpenSingleDialog(nNativeViewPtr, SET_GJZH, "转入账号", 0, null, "取消");
+				OpenSingleDialog(nNativeViewPtr, SET_GJZH, "转入账号", mGjzhSel, null, "取消");
 			}
 		});
 		TxtGjzh.SetLabelView(mCommGjzh);
@@ -78,6 +85,12 @@
 					if(strCont != null)
 					{
 						mCommGjzh.setText(strCont);
+						// Keep the position only together with the text it belongs to.
+						int nSel = GetDialogSelIndex(pParam);
+						if(nSel >= 0)
+						{
+							mGjzhSel = nSel;
+						}
 					}
 				}
 			}break;
@@ -87,5 +100,33 @@
 		// Every message, handled or not, is also passed to the base class.
 		return super.onNotify(nMsgID, pParam, nCtrlPtr);
 	}
+	
+	/**
+	 * Reads the chosen position from the second parameter of the dialog answer.
+	 * Returns -1 when the value is missing, empty or not a non-negative number, so that the
+	 * caller keeps the position it already had.
+	 */
+	private int GetDialogSelIndex(tdxParam pParam)
+	{
+		String strSel = pParam.getParamByNo(1);
+		if(strSel == null)
+		{
+			return -1;
+		}
+		strSel = strSel.trim();
+		if(strSel.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int nSel = Integer.parseInt(strSel);
+			return nSel >= 0 ? nSel : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 }
